Turning the device or any other configuration change recreates the fortune cookie screen and draws a brand-new random fortune. The user's fortune silently changes under them, and sharing afterwards sends a different line. The fortune drawn for a visit should stay the same across recreation.

Every call to onCreate reads the language-specific gzip asset and keeps the line at a fresh random index. The result goes into fortune and then onto fortuneText. Nothing writes fortune into the saved instance state, and nothing reads savedInstanceState for it. Android recreates the activity on rotation and other configuration changes, so each recreation rolls the dice again. The share listener sends activity.fortune, so what gets shared follows whichever line was drawn last. That may not be the one the user first scratched off.

The fix is to put the drawn fortune into the outgoing Bundle in onSaveInstanceState. Then, after the asset has been read, a saved value takes priority over the freshly read line. I put the override just before fortuneText.setText, so the text view and the later share button both get the restored string. Another option is to wrap the whole try block in a condition and skip the asset read when a saved value exists. That saves one read of a small compressed file, but it means re-indenting the whole reading block, and the first-launch path would change shape. Overriding afterwards leaves the reading logic exactly as it is. I use the literal key "fortune", the same way "segno" is passed as a literal in onNewIntent.

On edge cases: a fortune is saved only when it is non-null. If the first read failed or ran past the end of a short asset, recreation tries a fresh draw instead of holding on to an empty text. The share button's visibility and the scratch overlay are not part of this. After rotation the user still scratches again, but the same line shows. A test should recreate the activity, for example with Robolectric's controller recreate, and assert that activity.fortune and fortuneText hold the same string before and after. It should also check that the existing assertion still holds, namely that the fortune is one of the asset's lines.

For example, suppose the first launch rolls randomLine 42, so the 43rd line is shown. Today a rotation might roll 900 and show the 901st line. With the change, the saved 43rd line comes back from the Bundle and replaces the freshly read line before the text is set.

@@ -200,6 +200,15 @@
             }
         }
 
+        // A fortune kept across recreation (for example a rotation) wins over the freshly drawn
+        // line, so the text and the shared line stay the same for the whole visit.
+        if (savedInstanceState != null) {
+            String savedFortune = savedInstanceState.getString("fortune");
+            if (savedFortune != null) {
+                fortune = savedFortune;
+            }
+        }
+
         fortuneText.setText (fortune);
 
         // Both listeners receive this activity and are attached only after the fortune text has
@@ -248,6 +257,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the drawn fortune so onCreate can show the same line after recreation
+        if (fortune != null) {
+            outState.putString("fortune", fortune);
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Runs when an intent is delivered to this existing instance instead of creating a new
